The start-time version tests leave several outcomes unproven. Nothing covers a user who declines an optional version, although the start should then reach the main screen with no installer. Nothing shows that a declined forced version comes back at the next start. The forced download is accepted as soon as some viewer intent appears, whatever its file holds, and the main screen is ruled out only at that instant. The optional download is compared against identical bytes, so misplaced blocks would pass. Cover these cases and tighten the checks, keeping every existing check.

The class has two tests, and its header says what they walk through. An optional version is accepted, downloaded and handed to the installer while the start goes on. A forced version holds the start and ends in the installer alone. Both follow the user who finally accepts. The answers a user gives to avoid the update are covered only for a forced version, and only inside one start.

The biggest hole is an optional version that is declined. That is probably the most common answer to such a dialog, and it is the one where a mistake locks people out of a working application. If the negative button of an optional offer held the start the way a forced one does, neither test would notice, because the optional test only ever clicks the positive button.

The second hole concerns the forced version over time. Holding one start is worth little if closing and reopening the application gets past the dialog. The forced test launches once, so a remembered refusal that suppresses the next offer would go unseen. I want a second launch after the refusal that meets the same dialog, still not cancellable, and still opens no screen.

The forced download is also checked far more weakly than the optional one. After the progress dialog closes, the test takes the next started activity and compares only its action with ACTION_VIEW. The optional test goes on to check the package type, the file name and every byte. With the present lines a forced download that leaves an empty file, or names it after the wrong version, passes as long as a viewer intent is sent.

Even a byte comparison would prove little with the content published there. It is new byte[2048], all zeros, so a file reserved at its full length and never written would look correct. The forced test therefore needs the full set of installer checks and a content that cannot arise by accident.

The optional test has a milder form of the same weakness. Its 150000 bytes are all 7, so the array comparison catches a wrong length or a foreign value but not a wrong order. Suppose the first two blocks of 8192 bytes are written in swapped places. Under the present content position 0 holds 7 either way, the arrays are equal and the test passes.

I generate the content from the position instead, as the remainder by 251. Position 0 then holds 0 and position 8192 holds 160 before the cast to byte, so the same swap makes the comparison fail at the very first byte. The divisor matters: with 256 the pattern would repeat exactly at every 8192 bytes and hide that swap again. 251 is prime, so no power-of-two block size lines up with it, and all its remainders stay distinct as bytes.

The last check of the forced test is a matter of timing. It asserts that no further activity is started in the instant after the installer intent is taken. The optional flow already lets the main screen and the installer come in either order, so a main screen that follows the installer slightly later is a realistic failure. I let the clock run one more second before asking, which keeps the check and gives it something to catch.

For the installer checks I prefer one shared helper over copying the optional test's lines into the forced one. It takes the intent, the version and the published bytes, and derives the expected name from the version: vcall_1.1.apk for the optional case, vcall_2.0.apk for the forced one. It also asserts the action. In the optional test that action is so far only used to choose between two intents, so stating it outright makes that test slightly stricter as well.

Waiting for the dialog is the other piece that all four tests need: launch, poll until an alert dialog exists, fetch it. I fold that into a helper which also checks that the title ends with the version and the message contains the notes. The forced test checks neither today, only that the dialog is not cancellable. A forced dialog with an empty message would currently pass, and with the helper it fails.

That helper has to forget earlier dialogs before it launches. In the test that starts twice, the latest alert dialog after the refusal is one from the first start, so polling for any dialog would end at once and return an old object. The second offer would then seem to exist even if the second launch showed nothing. Resetting the shadow first makes the wait depend on the new start alone.

The declined optional case begins with a login, as the accepted one does, since the start has to know where to ask and has to end on the main screen. After the negative button I expect MainActivity as the next activity and the offer no longer showing. Then I wait a second and expect nothing more. That wait matters because a download begun despite the refusal would surface as a late installer intent, which a check straight after the click would miss.

The forced case loads the configuration directly, as the present forced test does, since it never reaches the main screen. The negative button brings up the question whether to stop, and that is declined too, so no exit is involved and the second launch is an ordinary one. I leave out confirming the stop, because what a process exit does under Robolectric would have to be checked first.

Both new tests state behaviour of the application that I infer from the header and from the way a forced version is treated. The application code behind the negative button still has to be checked against them, and if one fails, I would look there before relaxing the test. The other adjustments are small. The header's count and summary have to mention the new cases, and the Arrays import goes, because only the constant fill uses it. The two existing tests keep their names, the versions they publish and the order of their steps.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests of the start-time version check against the in-process server, which
+ * Runs four Robolectric tests of the start-time version check against the in-process server, which
  * publishes a new version with MainHandler.publishVersion. In the first test, a login fetches the
  * service list, and then two launches show first no dialog and then an offer; accepting it
  * downloads the file and opens the installer while the start continues to the main screen. In the
  * second test, the configuration is loaded directly and a forced version is published. Its dialog
  * cannot be cancelled, declining leaves the start held, and the download shows a progress dialog
- * and ends in the installer alone.
+ * and ends in the installer alone. The third test declines an optional version and reaches the
+ * main screen without the installer. The fourth declines a forced version and launches again,
+ * which brings the same dialog back.
  */
 package com.zallevan.vcall.main;
 
@@ -33,7 +35,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.AppServer;
@@ -78,16 +79,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A recognisable content of 150000 bytes, compared byte for byte with the downloaded file.
-        byte[] apk = new byte[150000];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = content(150000);
         // The false flag is the one the forced test sets to true; there it makes the dialog
         // non-cancellable.
         MainHandler.publishVersion(server, "apk", "1.1", "Faster calls", false, apk);
-        Host.launch();
-        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().endsWith("1.1"));
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster calls"));
+        AlertDialog dialog = launchToOffer("1.1", "Faster calls");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the start goes on while the file downloads, and the installer opens
@@ -105,11 +101,7 @@
         Intent install = Intent.ACTION_VIEW.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
         Intent main = started.get(install == started.get(0) ? 1 : 0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        assertEquals("vcall_1.1.apk", file.getName());
-        // Proves the download saved the published bytes, to a file named after the version.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalls(install, "1.1", apk);
     }
 
     @Test
@@ -118,11 +110,10 @@
         // version-check address.
         ServerConfigCache.getInstance().updateConfigs(null);
         assertTrue(Host.idleUntil(() -> ServerConfigCache.getCaasServerUrl() != null, 10000));
-        MainHandler.publishVersion(server, "apk", "2.0", "Required", true, new byte[2048]);
+        byte[] apk = content(2048);
+        MainHandler.publishVersion(server, "apk", "2.0", "Required", true, apk);
         Application app = RuntimeEnvironment.getApplication();
-        Host.launch();
-        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = launchToOffer("2.0", "Required");
         // A forced version's dialog cannot be dismissed by back or an outside tap.
         assertFalse(shadowOf(offer).isCancelable());
 
@@ -143,9 +134,80 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(Host.idleUntil(() -> !progress.isShowing(), 10000));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Only the installer starts; the main screen does not follow a forced update.
+        assertInstalls(shadowOf(app).getNextStartedActivity(), "2.0", apk);
+        // Only the installer starts; the main screen does not follow a forced update, not even a
+        // second later.
+        Host.idleUntil(() -> false, 1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAnOptionalVersionGoesOnWithoutIt() throws Exception {
+        assertEquals(MainActivity.class, Host.login("alice@ent1", "secret").getClass());
+        MainHandler.publishVersion(server, "apk", "1.1", "Faster calls", false, content(2048));
+        AlertDialog offer = launchToOffer("1.1", "Faster calls");
+
+        // "later" lets the start go on to the main screen
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class, Host.next(10000).getClass());
+        assertFalse(offer.isShowing());
+        // The extra second would show the installer if the file were downloaded all the same.
+        Host.idleUntil(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedForcedVersionIsOfferedAgain() throws Exception {
+        ServerConfigCache.getInstance().updateConfigs(null);
+        assertTrue(Host.idleUntil(() -> ServerConfigCache.getCaasServerUrl() != null, 10000));
+        MainHandler.publishVersion(server, "apk", "2.0", "Required", true, content(2048));
+
+        // decline the version, and then decline to stop
+        launchToOffer("2.0", "Required").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // the next start is held by the same dialog
+        assertFalse(shadowOf(launchToOffer("2.0", "Required")).isCancelable());
+        Host.idleUntil(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches, waits for the new-version dialog of this start and checks what it says.
+     */
+    private static AlertDialog launchToOffer(String version, String notes) throws Exception {
+        // Forgets the dialogs of an earlier start, so that only a new one ends the wait.
+        ShadowAlertDialog.reset();
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getTitle().toString().endsWith(version));
+        assertTrue(shadowOf(offer).getMessage().toString().contains(notes));
+        return offer;
+    }
+
+    /**
+     * Checks that the intent opens the installer on the published bytes, saved to a file named
+     * after the version.
+     */
+    private static void assertInstalls(Intent install, String version, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals("vcall_" + version + ".apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Content that repeats every 251 bytes, a prime, so that lost or swapped blocks show.
+     */
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
